When an index breaks the naming standard, the warning carries only the rule's general description, so the user must work out from the template which name the check wants. The warning should also show the index's current name and the name the standard requires for it. If the index has no columns and the template needs one, no half-filled name should be offered.

By the end of `doCheck`, `idxFormat` is no longer the raw value from `getIdxConstr()`. It holds the expanded template, and the index name is compared with it ignoring case. When they differ, `createWarning` receives only `getDescription()`, the same sentence for every failing index. The rule has just computed the exact name it wants and then discards it, leaving the user to redo the expansion by hand. Anything numbered by position is especially tedious to work out that way.

The cheapest remedy is to pass on what is already there. I keep the description at the front, so the existing text still opens the message, and append the current and required names in brackets with an arrow between them. I prefer the arrow to a phrase such as "expected name" because the wording of this rule comes from `Messages`. A new phrase would need its own key there, and a hard-coded English one would sit badly beside translated text. Changing the description itself through `setDescription` would be wrong, since it belongs to the rule and not to a single index.

Take an index named IDX1 whose expanded template is ORDERS_I1. Today the warning text is just the description. With the change it is the description followed by " (IDX1 -> ORDERS_I1)". An index named orders_i1 against the same template still passes, because the comparison stays `equalsIgnoreCase`, and it gets the same ok message as now.

The awkward case is an index without elements. There is no first column to take a name from, so `{column}` or `{column abbr}` is still in the expanded text. Showing "IDX1 -> ORDERS_{column}" would present something nobody should type as a name, so for those two placeholders the warning falls back to the plain description, exactly as today. I test only for these two and not for any brace: a misspelt placeholder in the template also survives expansion, and seeing it in the message is useful, because it points at the template as the culprit. The result is still a warning in every one of these cases; only its text differs.

The building of the text goes into a small private method, which keeps `doCheck` to the decision itself. The rule is registered through its no-argument constructor, and that is untouched. The one thing callers can notice is the longer warning text; code that compares it with the rule's description for equality would be affected, which is unlikely but still has to be checked. A test should pin down the bracketed pair for a mismatch, the plain description for an index without columns under a `{column}` template, and the unchanged ok result for a name that differs only in case.

@@ -72,6 +72,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the rule's description followed by the current name and the name that the template
+	 * asks for, for example {@code (IDX1 -> ORDERS_I1)}. An index without elements has no first
+	 * column to fill in, so {column} or {column abbr} can still stand in the expected name; that
+	 * is not a name anyone could use, and the description is returned alone.
+	 */
+	private String getWarningText(String indexName, String expectedName) {
+		if (expectedName.contains("{column}") || expectedName.contains("{column abbr}")) {
+			return getDescription();
+		}
+		StringBuilder text = new StringBuilder(getDescription());
+		text.append(" (");
+		text.append(indexName);
+		text.append(" -> ");
+		text.append(expectedName);
+		text.append(")");
+		return text.toString();
+	}
+
 	@Override
 	public CheckResult doCheck(Object obj) {
 		Index index = (Index) obj;
@@ -107,9 +126,11 @@
 
 		String indexName = index.getName();
 		// The whole name must equal the expanded template, with only letter case ignored.
-		boolean ok = indexName.equalsIgnoreCase(idxFormat);
-		return ok ? CheckResult.createOk(index, this, Messages.getString("DRIndexNamingStandard.IndexNameIsInValidFormat"))
-				: CheckResult.createWarning(index, this, getDescription());
+		if (indexName.equalsIgnoreCase(idxFormat)) {
+			return CheckResult.createOk(index, this, Messages.getString("DRIndexNamingStandard.IndexNameIsInValidFormat"));
+		}
+		// idxFormat is fully expanded here, so it doubles as the name to suggest.
+		return CheckResult.createWarning(index, this, getWarningText(indexName, idxFormat));
 	}
 
 	@Override
